The safeguard detail payload carries its status only as a raw string such as "1" or "10". What each code means is written only in a Chinese comment beside the field. Every screen that shows a safeguard therefore has to compare magic strings and copy the labels by hand. That is easy to get wrong and drifts as screens multiply.

The payload itself should tell a caller:
- the numeric status,
- the matching label from that comment,
- whether the case is waiting for the seller, under platform review, or finished with platform review.

The JSON and Parcel form must stay exactly as they are.

The payload class `safeguardDetailData` stores `safeguardStatus` as a plain `String`. The comment beside it lists the codes with their meanings:

- 0 申请中
- 1 等待卖家确认
- 2 等待买家处理
- 3 申请退货
- 6 同意退货
- 7 驳回申请
- 8 三方审核中
- 10 平台审核结束(通过)
- 11 平台审核结束（拒绝）
- 12 五日无处理
- 13 拒绝协商
- 14 撤销申请

Nothing in the class turns that string into anything a screen can use. The only knowledge of the codes is that comment. In this program the order fragment receives `model.info` and hands it to a `showDetail` method. That method probably branches on the status string itself, and any other screen would have to repeat the same table.

This is a seller-side app, so the cases a screen most needs to tell apart are these:

- the seller has to act now (status 1),
- the platform is reviewing (status 8),
- the platform review is over, either passed (10) or refused (11).

Those three checks, plus a label and a numeric code, are what I want the payload to offer. I do not want to judge which of the other statuses are "closed" or "open". The comment does not say that, and guessing would bake a rule into the model that the server never stated.

I considered changing the field type to `int` or to an enum. That would be cleaner on the surface, but it changes three things others rely on:

- Gson maps the server's JSON onto this field, and the response may send it as a string.
- The Parcel layout writes it with `writeString`.
- Callers read `data.safeguardStatus` as a `String` today.

All three must keep working. So the field stays exactly as it is, and the new behaviour is derived from it on demand.

The status codes become `public static final int` constants inside `safeguardDetailData`, each carrying the label from the field comment as its trailing comment, in the file's own `//` style. `STATUS_UNKNOWN = -1` stands for "no usable status". Gson skips static fields by default, so `toJson()` output is unchanged. Static fields are not part of the Parcel either, because `writeToParcel` lists every written value explicitly and I leave that list alone.

`getSafeguardStatusCode()` turns the string into an `int`. A null string returns `STATUS_UNKNOWN`. Otherwise it calls `Integer.parseInt` on the trimmed value, and a `NumberFormatException` also yields `STATUS_UNKNOWN`. Some examples:

- "1" gives 1.
- " 10 " gives 10.
- "abc" gives -1.
- null gives -1.

An unlisted but numeric code such as "4" gives 4, not -1. The method reports what the server sent and leaves interpretation to the label and the checks. I state this in its Javadoc so nobody assumes every returned value has a constant.

`getSafeguardStatusText()` switches on that code and returns the label copied from the field comment. I keep the comment's mixed bracket styles as they are, half-width in 平台审核结束(通过) and full-width in 平台审核结束（拒绝）, so screens show exactly what the model documents. For -1 or any unlisted code it returns null rather than some placeholder text. That lets a screen fall back to its own wording, and avoids a made-up label that looks authoritative.

The three checks are:

- `isWaitingForSeller()`: the code equals `STATUS_WAITING_SELLER`.
- `isInPlatformReview()`: the code equals `STATUS_PLATFORM_REVIEWING`.
- `isPlatformReviewFinished()`: the code is `STATUS_PLATFORM_PASSED` or `STATUS_PLATFORM_REFUSED`.

They go at the end of the inner class, after `CREATOR`, to keep the parcel code and its `Creator` together as they are now. None of them starts with "get", and they are instance methods. Gson works on fields, not methods, so none of this leaks into `toJson()`.

Two worked examples make the behaviour concrete.

A payload whose JSON has `"safeguardStatus":"1"`:

- Today a screen can only see the string "1".
- Afterwards `getSafeguardStatusCode()` returns 1 and `getSafeguardStatusText()` returns "等待卖家确认".
- `isWaitingForSeller()` is true, and the other two checks are false.

A payload with `"safeguardStatus":"11"`:

- The code is 11 and the label is "平台审核结束（拒绝）".
- `isPlatformReviewFinished()` is true, while `isWaitingForSeller()` and `isInPlatformReview()` are false.

A payload whose status is missing altogether parses to -1, has a null label, and answers false to all three checks.

Since the status still crosses the Parcel as the raw string, a copy rebuilt through `CREATOR` answers every helper exactly like the original. I add a short comment at the `writeString(this.safeguardStatus)` line saying so. Otherwise a later maintainer might "optimise" the Parcel to carry the parsed code and silently break the read order that the constructor mirrors.

The class comment at the top and the Javadoc on `safeguardDetailData` both describe what the class carries. I extend both to mention the status helpers and to say that they change neither the JSON nor the Parcel layout. I also add a line to the existing field comment pointing at the constants.

The outer `SafeguardDetailModel` is untouched. Its Parcel order, its `CREATOR` and its `info` field stay the same, so the Retrofit callback declared in the API service and the fragment's `handleModel` keep working as they do.

A test should pin down several things:

- The parse for "0", "1", " 10 ", "14", "4", "abc", the empty string and null. The empty string goes through `parseInt` and fails, so it gives -1.
- The label for each of the twelve listed codes, and null for the rest.
- The three checks for 1, 8, 10 and 11, and for a neighbour such as 7.
- A Gson round trip, showing that `toJson()` emits no constant or helper names.
- A Parcel round trip, showing that `safeguardStatus` and the helpers agree after `createFromParcel`.

@@ -5,6 +5,9 @@
  * flag byte and two strings, and its private constructor reads in the same order. The payload
  * extends GetRefundDetailModel.GetRefundDetailData and parcels the refund fields it inherits
  * itself, so its write and read lists cover both its own fields and the inherited ones.
+ * The payload also names the safeguard status codes and can turn its raw status string into a
+ * numeric code, a display label and a few yes/no checks. These are static constants and plain
+ * methods, so neither the JSON nor the Parcel layout changes.
  */
 package com.ixvonor.cmssellers.model;
 
@@ -62,6 +65,8 @@
      * Refund detail data plus fields specific to a safeguard. It writes the inherited fields
      * itself and does not call a parent writeToParcel, so a field added to the parent class
      * crosses a Parcel only if it is also added to both methods here.
+     * The STATUS_ constants and the status helpers are derived from safeguardStatus on demand;
+     * they are not fields of the payload and are neither parcelled nor written by Gson.
      */
     public static class safeguardDetailData extends GetRefundDetailModel.GetRefundDetailData implements Parcelable {
         public int remainTime;//剩余时间
@@ -69,12 +74,76 @@
         public String waitingTime;//卖家等待天数（仅显示）
         public ArrayList<String> safeguardPicList;//图片
         public String safeguardStatus;//保障状态(0申请中，1等待卖家确认，2等待买家处理，3申请退货，6同意退货，7驳回申请，8三方审核中，10平台审核结束(通过),11平台审核结束（拒绝）,12五日无处理,13拒绝协商,14撤销申请)
+        // The codes above are also available as the STATUS_ constants below.
+
+        public static final int STATUS_UNKNOWN = -1;//无法识别
+        public static final int STATUS_APPLYING = 0;//申请中
+        public static final int STATUS_WAITING_SELLER = 1;//等待卖家确认
+        public static final int STATUS_WAITING_BUYER = 2;//等待买家处理
+        public static final int STATUS_RETURN_REQUESTED = 3;//申请退货
+        public static final int STATUS_RETURN_AGREED = 6;//同意退货
+        public static final int STATUS_REJECTED = 7;//驳回申请
+        public static final int STATUS_PLATFORM_REVIEWING = 8;//三方审核中
+        public static final int STATUS_PLATFORM_PASSED = 10;//平台审核结束(通过)
+        public static final int STATUS_PLATFORM_REFUSED = 11;//平台审核结束（拒绝）
+        public static final int STATUS_NO_ACTION_FIVE_DAYS = 12;//五日无处理
+        public static final int STATUS_NEGOTIATION_REFUSED = 13;//拒绝协商
+        public static final int STATUS_CANCELLED = 14;//撤销申请
 
         public safeguardDetailData() {
         }
 
         public String toJson() {
             return new Gson().toJson(this);
+        }
+
+        /**
+         * Parses safeguardStatus into its numeric code. Returns STATUS_UNKNOWN when the status is
+         * null or not a number. A numeric code that has no constant is returned as it is.
+         */
+        public int getSafeguardStatusCode() {
+            if (safeguardStatus == null) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(safeguardStatus.trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
+        /**
+         * The label for the current status, or null when the code is unknown or not listed.
+         */
+        public String getSafeguardStatusText() {
+            switch (getSafeguardStatusCode()) {
+                case STATUS_APPLYING:
+                    return "申请中";
+                case STATUS_WAITING_SELLER:
+                    return "等待卖家确认";
+                case STATUS_WAITING_BUYER:
+                    return "等待买家处理";
+                case STATUS_RETURN_REQUESTED:
+                    return "申请退货";
+                case STATUS_RETURN_AGREED:
+                    return "同意退货";
+                case STATUS_REJECTED:
+                    return "驳回申请";
+                case STATUS_PLATFORM_REVIEWING:
+                    return "三方审核中";
+                case STATUS_PLATFORM_PASSED:
+                    return "平台审核结束(通过)";
+                case STATUS_PLATFORM_REFUSED:
+                    return "平台审核结束（拒绝）";
+                case STATUS_NO_ACTION_FIVE_DAYS:
+                    return "五日无处理";
+                case STATUS_NEGOTIATION_REFUSED:
+                    return "拒绝协商";
+                case STATUS_CANCELLED:
+                    return "撤销申请";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -92,6 +161,7 @@
             // writeList tags each element with its type, which is what lets readArrayList rebuild
             // the strings. A null list is read back as null.
             dest.writeList(this.safeguardPicList);
+            // Sent as the raw string, so the status helpers answer the same after a Parcel.
             dest.writeString(this.safeguardStatus);
             dest.writeString(this.expressName);
             dest.writeString(this.expressId);
@@ -148,5 +218,27 @@
                 return new safeguardDetailData[size];
             }
         };
+
+        /**
+         * True when the safeguard waits for the seller to confirm.
+         */
+        public boolean isWaitingForSeller() {
+            return getSafeguardStatusCode() == STATUS_WAITING_SELLER;
+        }
+
+        /**
+         * True while the platform reviews the safeguard.
+         */
+        public boolean isInPlatformReview() {
+            return getSafeguardStatusCode() == STATUS_PLATFORM_REVIEWING;
+        }
+
+        /**
+         * True when the platform review has ended, whether passed or refused.
+         */
+        public boolean isPlatformReviewFinished() {
+            int code = getSafeguardStatusCode();
+            return code == STATUS_PLATFORM_PASSED || code == STATUS_PLATFORM_REFUSED;
+        }
     }
 }
